When a group row is opened or closed, its arrow jumps from one icon to the other with no transition, so the change is easy to miss, above all when the child rows land below the screen edge. Please make the arrow turn smoothly from the old direction to the new one when the expand state changes. Toggling again during the turn should reverse it without a jump. A row that has just been bound or reused should show the right arrow immediately, with no motion. The now-playing marker and the resting icons stay as they are.

Today the first coroutine in bind collects expandState with collectLatest and, for every value, calls setImageResource on groupIndicator: ic_baseline_expand_less_24 when the value is true, ic_baseline_expand_more_24 when it is false. Nothing links the two pictures. A tap that opens the group replaces one chevron with its opposite between two frames, and the small icon is the only thing in the row itself that always answers the tap, because the now-playing marker changes only for the item that is current.

The collector also treats every value alike. A StateFlow hands its current value to each new collector, so the first value after a bind is not a toggle at all, only the state the row starts in. If I simply animated inside the existing lambda, every row would spin its arrow while the list scrolls and holders are bound to new items. So the work splits in two: putting the arrow in place for a bind, and turning it for a real change afterwards.

For the bind I read expandState.value directly, remember it in shownExpanded, and set the resting arrow synchronously. The collector then acts only when a value differs from shownExpanded. The replayed first value normally equals it and does nothing. If the state happens to change between the bind and the moment the coroutine starts, the value differs and the arrow turns, which is right. A small side benefit is that a reused row no longer waits for the coroutine to run before its icon is correct.

For the turn itself, one option is to keep a single icon and leave it rotated by 180 degrees while the group is open. I decide against that, because the expanded row would then rest on a rotated expand_more picture instead of the expand_less drawable it uses now, and any shadow or asymmetry in the artwork would come out upside down. Instead I swap in the new icon straight away, offset by half a turn so that it looks like the old one, and animate the rotation back to 0. Every resting state is then the same drawable at zero rotation. This relies on the two chevrons being half-turn images of each other, which their names suggest and which is probably so, but a look on a device should confirm it.

Take a collapsed row that is opened. Under the present lines the value true puts the expand_less icon in place and that is all. Under the new lines the rotation goes from 0 to 180 with the expand_less icon set, so the chevron still appears to point down, and it then runs to 0 and ends pointing up. Closing the row mirrors this: the rotation becomes -180 with the expand_more icon and returns to 0, so the arrow turns back the way it came.

A toggle in mid-turn is the case that usually looks bad, so the offset is added to the current rotation and not assigned. Say the row is opening and the rotation has reached 60 when false arrives. The running animation is cancelled, which leaves the rotation at 60, and adding -180 gives -120 with the expand_more icon. That picture matches expand_less at 60, so nothing jumps, and the motion reverses from there. If the second toggle comes before the first frame, 180 plus -180 is 0 and the row is simply back at rest.

Reuse needs care as well. A holder may be bound to another item while its arrow is still turning, and without a reset the leftover rotation would carry over. The resting helper therefore cancels the animator and sets the rotation to 0 before it picks the icon. A row whose views are detached from the window gains nothing from motion, so a change that arrives then also goes straight to the resting arrow. I check isAttachedToWindow on the indicator for this.

For the length I use the platform's config_shortAnimTime and no number of my own, and the view animator already follows the system-wide animation scale, so a user who turns animations off sees an immediate swap. The signature of bind does not change, and ArtistItem keeps passing its artist and its expanded flow as it does now. The assignment to nowPlayingIndicator stays as it is. The class comment says that a coroutine swaps the icon on each expand state, which stops being accurate, so I reword it.

A test should drive a MutableStateFlow through a bound holder. It should pin that binding with true or false gives zero rotation and the matching icon with no animation, that a later change on an attached row starts half a turn away and settles at 0, that a second change in mid-turn shifts the current rotation by 180 and does not restart from a fixed angle, and that binding again during a turn leaves the arrow at rest.

@@ -1,9 +1,9 @@
 /*
  * Binds one list row for a grouped media item. It shows a name line and a count line from the
  * item's metadata, an expand/collapse arrow that follows a StateFlow, and a now-playing marker.
- * Two coroutines in the holder's scope do this work: one swaps the arrow icon on each expand
- * state, and the other combines the expand state with a flow that checks again, on every metadata
- * change, whether this item is the current one.
+ * Two coroutines in the holder's scope do this work: one turns the arrow to its new icon on each
+ * later change of the expand state, and the other combines the expand state with a flow that
+ * checks again, on every metadata change, whether this item is the current one.
  */
 package app.album
 
@@ -33,6 +33,8 @@
     private val nowPlayingIndicator: ImageView = itemView.findViewById(R.id.media_now_playing_indicator)
     val groupIndicator: ImageView = itemView.findViewById(R.id.group_indicator)
     private val selectableBackground = MediaUtils.resolveThemeResource(itemView.context, R.attr.selectableItemBackground)
+    // A half turn of the arrow takes the platform's short animation time.
+    private val arrowTurnMillis = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     fun bind(artist: MediaItem, expandState: StateFlow<Boolean>) {
         val context = itemView.context
@@ -40,18 +42,22 @@
         itemView.setBackgroundResource(selectableBackground)
         groupIndicator.visibility = View.VISIBLE
 
+        // A reused row may still be turning its arrow for the previous item, so the arrow for this
+        // item is put in place at once, without motion.
+        var shownExpanded = expandState.value
+        restArrow(shownExpanded)
+
         // Matches this item's metadata id against the playback control's current item id, and does
         // so fresh on every call.
         fun isNowPlaying(mediaItem: MediaItem, playbackState: PlaybackStatus): Boolean = getItemId(mediaItem) == playbackState.currentItemId()
 
-        // collectLatest means each new expand state replaces the icon at once, and only the latest
-        // value matters.
+        // The flow first repeats the state that is already shown. Only a value that differs from it
+        // is a real toggle and turns the arrow.
         scope.launch {
             expandState.collectLatest {
-                if (it) {
-                    groupIndicator.setImageResource(R.drawable.ic_baseline_expand_less_24)
-                } else {
-                    groupIndicator.setImageResource(R.drawable.ic_baseline_expand_more_24)
+                if (it != shownExpanded) {
+                    shownExpanded = it
+                    turnArrow(it)
                 }
             }
         }
@@ -84,4 +90,29 @@
             }
         }
     }
+
+    private fun arrowIcon(expanded: Boolean): Int =
+            if (expanded) R.drawable.ic_baseline_expand_less_24 else R.drawable.ic_baseline_expand_more_24
+
+    // Shows the arrow for the given state at once and stops any turn that is still running.
+    private fun restArrow(expanded: Boolean) {
+        groupIndicator.animate().cancel()
+        groupIndicator.rotation = 0f
+        groupIndicator.setImageResource(arrowIcon(expanded))
+    }
+
+    // Swaps in the new icon half a turn away, where it looks like the old one, and turns it back to
+    // zero. The offset is added to the current rotation, so a toggle in mid-turn reverses smoothly.
+    private fun turnArrow(expanded: Boolean) {
+        // Nobody sees the motion while the row is detached.
+        if (!groupIndicator.isAttachedToWindow) {
+            restArrow(expanded)
+            return
+        }
+
+        groupIndicator.animate().cancel()
+        groupIndicator.rotation += if (expanded) 180f else -180f
+        groupIndicator.setImageResource(arrowIcon(expanded))
+        groupIndicator.animate().rotation(0f).setDuration(arrowTurnMillis).start()
+    }
 }
